The storage and memory rows on the device-spec screen cannot tell a failed read from a real reading. When StatFs or the activity manager throws, the read methods only print the stack trace and keep whatever the fields held before. On first display that shows "0.0 of 0.0" and "0%". After the view is rebuilt it shows old numbers as if they were current. The same stale path hides a missing secondary volume.

Each row should instead say plainly that the figure is unavailable, and its bar should drop to zero. Rows that read successfully must look exactly as they do now.

Today every usage figure on this screen lives in public double fields that the read methods fill and populateViews reads right after each call. readExternalStorage and readSystemStorage build a StatFs, compute free and total GiB and a whole-number used percentage, and wrap it all in a try whose catch only prints the stack trace. readMemory does the same with ActivityManager.MemoryInfo. The secondary row repeats the StatFs arithmetic a third time, inline inside the labelled block of populateViews. The header comment states the consequence: a failed read leaves the previous values, which are zero on the first run.

That consequence is the real weakness. The fields belong to the fragment instance, not to the view. When the pager rebuilds the view, populateViews runs again against the same fields. A read that fails on that second pass puts the figures from the first pass back on screen, formatted as if they had just been measured.

On the first pass a failure looks no better. Take a device whose getExternalFilesDirs reports two directories while getExternalStorageRoots finds no qualifying root. Indexing [0] on the empty array throws and the exception is caught. secondaryFree and secondaryTotal stay 0, and the row shows the space_used text, "0.0", the out_of text, "0.0" and the gb text, with "0%" beside it. A user reads that as an empty card, not as a volume that could not be measured.

readMemory has a quieter version of the same thing. The comment already notes that a zero total makes memoryUsedPercent NaN. The int cast turns that into "0%", and the size text prints "0.00" of "0.00".

The cause is that the read methods return nothing, so populateViews has no way to know whether the fields are fresh. I want each read to report success, and a failed read to leave a clean state rather than an old one. So readMemory, readSystemStorage and readExternalStorage change from void to boolean. A new readSecondaryStorage takes over the inline block. Changing void to boolean keeps every existing call site compiling, because a boolean method can still be called as a statement. On failure each method resets its three fields to zero before returning false. That way the bar animations, which read memoryPercent, systemPercent, externalPercent and secondaryPercent, go to 0 instead of to a stale value.

The StatFs arithmetic then moves into one static readStorage(String path) that returns a small StorageUsage holder, or null on any exception. It also returns null when the total byte count is not positive. The old code had three copies of the same four lines. Only the first carried the explanatory comments; the second relied on "same calculation as", and the third had no comment on the arithmetic at all. One copy with the comments in it is easier to keep honest.

The explicit check for a non-positive total matches today's behaviour, where a zero total made the long division throw ArithmeticException and land in the catch. The arithmetic itself is unchanged. Free and total are bytes divided by 1024 three times in double. The used percentage is (used * 100) / total in long arithmetic, so it still truncates: 3 GiB used of 8 GiB stays 37.

I considered keeping the three read methods as they are and checking the fields for zero afterwards. That cannot separate a failure from a stale success, which is exactly the case that matters. I also considered having the read methods write the views themselves. That would mix reading and display, and the percent ints that drive the animations are assigned in populateViews anyway. Returning a flag keeps the fields as the single source that populateViews and any other readers of these public fields already use.

On the display side, four nearly identical blocks build the "space_used … out_of … gb" string and the percent string. These fold into one showUsage helper. It takes the availability flag, the two TextViews, the number format, and free, total and used percent, already expressed in GiB. Memory passes "%.2f" with memoryAvail / 1024 and memoryTotal / 1024, as today. The storage rows pass "%.1f". When the flag is false, the size text shows the feature_not_available string the processor row already uses for missing data, and the percent text shows a dash.

For successful reads the output is byte-for-byte what it was. With 4096-byte blocks, 2,097,152 in total and 1,048,576 available, external storage still reads 4.0 free of 8.0 GiB and "50%", and the external bar still animates to 50. The existing assertions on "Free: 1.00 of 4.00 GB", "75%" and the bar progress values keep holding.

The secondary block keeps its visibility rules. It is hidden unless external storage is mounted and there are at least two external files directories. When shown, it now calls readSecondaryStorage and hands the result to showUsage. It still sets secondaryBar's progress directly before the later animation. readSecondaryStorage wraps the root lookup in its own try. getExternalStorageRoots calls getPath on each entry from getExternalFilesDirs, and that array can probably hold null entries for unmounted volumes. An empty root array simply skips readStorage and reports false.

Under the new lines, the empty-roots example above gives secondaryFree, secondaryTotal and secondaryUsedPercent of 0, the feature_not_available text, a "-" percent, and a bar animated to 0. For memory with a total that truncates to 0 MiB, readMemory now treats it as a failure instead of dividing, and the row says unavailable. The bar, which was already at 0, stays there.

Several comments become false and need mending. The class header describes the stale-value behaviour. The comment in getExternalStorageRoots says populateViews indexes [0] and catches the exception. The readMemory comment explains the NaN case. The note on the final secondary animation should say that a failed read also leaves it at 0. The catch comment about "stale or zero figures" disappears along with the duplicated body it described.

A test should pin down three things. Successful reads keep the current strings and bar values, which the existing assertions already cover. readStorage returns null for a path StatFs rejects. And a forced failure, such as a secondary volume with no qualifying root, yields the feature_not_available text, "-" and a secondary bar at 0. A second populateViews after a successful one, with the read failing the second time, should no longer show the first figures.

@@ -4,8 +4,9 @@
  * populateViews writes the model, Android version, processor, display and camera details, animates
  * the installed-app count and draws RAM, system, primary external and, when present, secondary
  * storage usage. The read methods store their results in the double fields, which populateViews
- * reads right after each call, so a failed read leaves the previous values (zero on the first
- * run). Camera permission requests started by CameraClickListener come back through
+ * reads right after each call, and report whether the read worked. A failed read resets its fields
+ * to zero, its row shows the feature_not_available text with a dash for the percentage, and its
+ * bar animates to zero. Camera permission requests started by CameraClickListener come back through
  * onRequestPermissionsResult, which reports to the shared permissionCallback.
  */
 package app.deviceinfo;
@@ -99,6 +100,22 @@
     public View secondaryDivider;
     public LinearLayout secondaryLayout;
 
+    /**
+     * One file system's usage as read by readStorage: free and total space in GiB with fractions
+     * kept, and the used share as a whole-number percentage.
+     */
+    public static final class StorageUsage {
+        public final double free;
+        public final double total;
+        public final double usedPercent;
+
+        public StorageUsage(double free, double total, double usedPercent) {
+            this.free = free;
+            this.total = total;
+            this.usedPercent = usedPercent;
+        }
+    }
+
     // Roots of removable or secondary storage volumes.
     public static String[] getExternalStorageRoots(Context context) {
         // May be null, in which case only the removable flag below decides.
@@ -116,8 +133,8 @@
                 results.add(pathSub);
             }
         }
-        // Empty when no volume qualifies; populateViews then indexes [0], and the resulting
-        // exception is caught there.
+        // Empty when no volume qualifies; readSecondaryStorage then reports the secondary volume
+        // as unavailable.
         return results.toArray(new String[0]);
     }
 
@@ -166,27 +183,50 @@
         super.onStart();
     }
 
-    public final void readExternalStorage() {
+    // Reads the file system that holds path. Returns null when StatFs fails or reports no blocks,
+    // so callers can tell a failed read from a real measurement.
+    public static StorageUsage readStorage(String path) {
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stat = new StatFs(path);
+            long blockSize = stat.getBlockSizeLong();
             // Bytes are block size times block count, divided by 1024 three times to get GiB; for
             // example, 4096-byte blocks with 1,000,000 available give about 3.81 GiB.
-            externalFree = (double) stat.getBlockSizeLong() * (double) stat.getAvailableBlocksLong() / 1024 / 1024 / 1024;
-            externalTotal = (double) stat.getBlockSizeLong() * (double) stat.getBlockCountLong() / 1024 / 1024 / 1024;
-            // Used bytes are total minus available, in long arithmetic; the percentage below uses
+            long totalBytes = blockSize * stat.getBlockCountLong();
+            long availableBytes = blockSize * stat.getAvailableBlocksLong();
+            if (totalBytes <= 0) {
+                return null;
+            }
+            double free = (double) availableBytes / 1024 / 1024 / 1024;
+            double total = (double) totalBytes / 1024 / 1024 / 1024;
+            // Used bytes are total minus available, in long arithmetic; the percentage uses
             // integer division, so 3 GiB used of 8 GiB gives 37, not 37.5.
-            long usedBytes = (stat.getBlockSizeLong() * stat.getBlockCountLong()) - (stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
-            // Whole-number percentage of used space.
-            externalUsedPercent = (usedBytes * 100) / (stat.getBlockSizeLong() * stat.getBlockCountLong());
-
+            long usedBytes = totalBytes - availableBytes;
+            return new StorageUsage(free, total, (usedBytes * 100) / totalBytes);
         } catch (Exception e) {
-            // The fields keep their previous values, so the screen shows stale or zero figures
-            // instead of failing.
             e.printStackTrace();
-        }
-    }
-
-    public final void readMemory() {
+            return null;
+        }
+    }
+
+    // Fills the external fields from primary external storage; on failure they are reset to zero
+    // and false is returned.
+    public final boolean readExternalStorage() {
+        StorageUsage usage = readStorage(Environment.getExternalStorageDirectory().getPath());
+        if (usage == null) {
+            externalFree = 0;
+            externalTotal = 0;
+            externalUsedPercent = 0;
+            return false;
+        }
+        externalFree = usage.free;
+        externalTotal = usage.total;
+        externalUsedPercent = usage.usedPercent;
+        return true;
+    }
+
+    // Fills the memory fields; on failure, or when the total is not positive, they are reset to
+    // zero and false is returned.
+    public final boolean readMemory() {
         try {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ((ActivityManager) Objects.requireNonNull(appContext).getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
@@ -194,29 +234,77 @@
             // whole MiB before the value becomes a double.
             memoryAvail = memoryInfo.availMem / 1024 / 1024;
             memoryTotal = memoryInfo.totalMem / 1024 / 1024;
-            // Percentage of RAM in use with fractions kept; for 8192 MiB total and 3072 MiB
-            // available it is 62.5. A total of zero gives NaN, which the int cast in populateViews
-            // turns into 0.
-            memoryUsedPercent = ((memoryTotal - memoryAvail) * 100) / memoryTotal;
+            if (memoryTotal > 0) {
+                // Percentage of RAM in use with fractions kept; for 8192 MiB total and 3072 MiB
+                // available it is 62.5.
+                memoryUsedPercent = ((memoryTotal - memoryAvail) * 100) / memoryTotal;
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-    }
-
-    public final void readSystemStorage() {
+        memoryAvail = 0;
+        memoryTotal = 0;
+        memoryUsedPercent = 0;
+        return false;
+    }
+
+    // Fills the system fields from the system partition of Environment.getRootDirectory; on
+    // failure they are reset to zero and false is returned.
+    public final boolean readSystemStorage() {
+        StorageUsage usage = readStorage(Environment.getRootDirectory().getAbsolutePath());
+        if (usage == null) {
+            systemFree = 0;
+            systemTotal = 0;
+            systemUsedPercent = 0;
+            return false;
+        }
+        systemFree = usage.free;
+        systemTotal = usage.total;
+        systemUsedPercent = usage.usedPercent;
+        return true;
+    }
+
+    // Fills the secondary fields from the first root returned by getExternalStorageRoots; when
+    // there is no such root or it cannot be read they are reset to zero and false is returned.
+    public final boolean readSecondaryStorage() {
+        StorageUsage usage = null;
         try {
-            // Same calculation as readExternalStorage, applied to the system partition from
-            // Environment.getRootDirectory.
-            StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-            systemFree = (double) stat.getBlockSizeLong() * (double) stat.getAvailableBlocksLong() / 1024 / 1024 / 1024;
-            systemTotal = (double) stat.getBlockSizeLong() * (double) stat.getBlockCountLong() / 1024 / 1024 / 1024;
-            long usedBytes = (stat.getBlockSizeLong() * stat.getBlockCountLong()) - (stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
-            systemUsedPercent = (usedBytes * 100) / (stat.getBlockSizeLong() * stat.getBlockCountLong());
-
+            String[] roots = getExternalStorageRoots(Objects.requireNonNull(appContext));
+            if (roots.length > 0) {
+                usage = readStorage(roots[0]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (usage == null) {
+            secondaryFree = 0;
+            secondaryTotal = 0;
+            secondaryUsedPercent = 0;
+            return false;
+        }
+        secondaryFree = usage.free;
+        secondaryTotal = usage.total;
+        secondaryUsedPercent = usage.usedPercent;
+        return true;
+    }
+
+    // Writes one usage row: free and total in GiB with the given number format, and the
+    // whole-number used percentage. A failed read shows feature_not_available and a dash instead.
+    public final void showUsage(boolean available, TextView sizeText, TextView percentText, String numberFormat,
+                                double free, double total, double usedPercent) {
+        if (!available) {
+            sizeText.setText(getString(R.string.feature_not_available));
+            percentText.setText("-");
+            return;
+        }
+        String st = getString(R.string.space_used) + String.format(Locale.US, numberFormat, free) + getString(R.string.out_of)
+                + String.format(Locale.US, numberFormat, total) + getString(R.string.gb);
+        sizeText.setText(st);
+
+        st = String.valueOf((int) usedPercent) + "%";
+        percentText.setText(st);
     }
 
     public final void populateViews() {
@@ -294,35 +382,21 @@
         startAnimation.addUpdateListener(new ValueUpdateListener(installedAppCount, 0));
         startAnimation.start();
 
-        readMemory();
+        boolean memoryRead = readMemory();
         memoryPercent = (int) memoryUsedPercent;
         // The first figure is the available memory and the second the total, both turned from MiB
         // into GiB with two decimals; 3072 MiB prints as 3.00.
-        String st = getString(R.string.space_used) + String.format(Locale.US, "%.2f", memoryAvail / 1024) + getString(R.string.out_of)
-                + String.format(Locale.US, "%.2f", memoryTotal / 1024) + getString(R.string.gb);
-        memorySizeText.setText(st);
-
-        st = String.valueOf((int) memoryUsedPercent) + "%";
-        memoryPercentText.setText(st);
-
-        readSystemStorage();
+        showUsage(memoryRead, memorySizeText, memoryPercentText, "%.2f", memoryAvail / 1024, memoryTotal / 1024,
+                memoryUsedPercent);
+
+        boolean systemRead = readSystemStorage();
         systemPercent = (int) systemUsedPercent;
-
-        st = getString(R.string.space_used) + String.format(Locale.US, "%.1f", systemFree) + getString(R.string.out_of)
-                + String.format(Locale.US, "%.1f", systemTotal) + getString(R.string.gb);
-        systemSizeText.setText(st);
-
-        st = String.valueOf((int) systemUsedPercent) + "%";
-        systemPercentText.setText(st);
-
-        readExternalStorage();
+        showUsage(systemRead, systemSizeText, systemPercentText, "%.1f", systemFree, systemTotal, systemUsedPercent);
+
+        boolean externalRead = readExternalStorage();
         externalPercent = (int) externalUsedPercent;
-        st = getString(R.string.space_used) + String.format(Locale.US, "%.1f", externalFree) + getString(R.string.out_of)
-                + String.format(Locale.US, "%.1f", externalTotal) + getString(R.string.gb);
-        externalSizeText.setText(st);
-
-        st = String.valueOf((int) externalUsedPercent) + "%";
-        externalPercentText.setText(st);
+        showUsage(externalRead, externalSizeText, externalPercentText, "%.1f", externalFree, externalTotal,
+                externalUsedPercent);
 
         Context context = getContext();
         // When the fragment is no longer attached it returns here, which also skips the secondary
@@ -344,32 +418,16 @@
 
             secondaryLayout.setVisibility(View.VISIBLE);
             secondaryDivider.setVisibility(View.VISIBLE);
-            try {
-                // Reads the first secondary root; an empty root array or an unreadable path
-                // throws, is caught, and leaves the previous secondary values in place.
-                StatFs stat = new StatFs(getExternalStorageRoots(Objects.requireNonNull(appContext))[0]);
-                secondaryFree = (double) stat.getBlockSizeLong() * (double) stat.getAvailableBlocksLong() / 1024 / 1024 / 1024;
-                secondaryTotal = (double) stat.getBlockSizeLong() * (double) stat.getBlockCountLong() / 1024 / 1024 / 1024;
-                long usedBytes = (stat.getBlockSizeLong() * stat.getBlockCountLong()) - (stat.getBlockSizeLong() * stat.getAvailableBlocksLong());
-                secondaryUsedPercent = (usedBytes * 100) / (stat.getBlockSizeLong() * stat.getBlockCountLong());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
+            // Reads the first secondary root; an empty root array or an unreadable path marks the
+            // row unavailable and resets the secondary values to zero.
+            boolean secondaryRead = readSecondaryStorage();
             secondaryPercent = (int) secondaryUsedPercent;
-
-            st = getString(R.string.space_used) + String.format(Locale.US, "%.1f", secondaryFree) + getString(R.string.out_of)
-                    + String.format(Locale.US, "%.1f", secondaryTotal) + getString(R.string.gb);
-            secondarySizeText.setText(st);
-
-            st = String.valueOf((int) secondaryUsedPercent) + "%";
-            secondaryPercentText.setText(st);
+            showUsage(secondaryRead, secondarySizeText, secondaryPercentText, "%.1f", secondaryFree, secondaryTotal,
+                    secondaryUsedPercent);
 
             // The bar is set directly here and then animated again from 0 to the same value
             // further down.
-            secondaryBar.setProgress((int) secondaryUsedPercent);
+            secondaryBar.setProgress(secondaryPercent);
         }
 
         Handler handler = new Handler();
@@ -393,7 +451,7 @@
         startAnimation4.start();
 
         // Runs even when the secondary layout is hidden; secondaryPercent stays 0 until a
-        // secondary volume has been read.
+        // secondary volume has been read, and returns to 0 when a later read fails.
         ObjectAnimator startAnimation5 = ObjectAnimator.ofInt(secondaryBar, "progress", 0, secondaryPercent);
 
         startAnimation5.setDuration(1000);
